When a building's file download hits a network failure, the building is reported as successfully completed even though nothing was unpacked or stored. The caller thinks the building is up to date, and the next building is processed as if nothing happened. A temporary server error does the opposite: it aborts the whole batch on the first try.

Downloads should get a few more attempts, with a short, growing pause, when the failure is likely temporary: network errors, timeouts, throttling and server errors. If every attempt fails, or the error is permanent, the building must be reported as failed, not as complete.

Today downloadBuildingFiles builds one fileset request per building, enqueues it on a client derived from the shared OkHttp client, and blocks on a CompletableFuture<String> until a callback completes it. The two callbacks treat failures very differently. onFailure completes the future with null. The loop reads a null zipPath as "nothing to do": it calls onSuccessfullyComplete for the building and continues. onResponse with a non-2xx status completes the future exceptionally. get() then throws an ExecutionException, the outer catch sets stopProcessing and calls onFail, and the loop ends.

The first behaviour is plainly wrong for what this class is for. A dropped connection or a DNS hiccup during a building's download produces a success report. Yet the building's item is never passed to insertOrUpdate, because that happens only in onUnzipSuccess, and no files are unpacked. The caller has no signal that this building still needs its data. The second behaviour is too eager. A single 503 from the file server ends the whole batch, including every building still in the iterator, though the same request a second later would probably succeed.

What I want is one rule for both paths. Failures that a retry might fix get a bounded number of further attempts with a pause between them. Failures that a retry cannot fix are thrown at once. When attempts run out, the last failure is thrown. In every failure case the existing catch then does what it already does: it sets stopProcessing and calls onFail with the building id. No path turns a failed download into a success.

I count these as retryable: an onFailure IOException, which covers connection resets, timeouts and unreachable hosts; status 408; status 429; and any 5xx. Other non-2xx statuses, such as 400, 403 or 404, mean the request itself is wrong or the file is missing. Repeating them only delays the failure report. A failure while moveFile writes the body into the tmp folder is also not retried. That is a local storage problem, and another network round trip will not fix a full disk.

To keep the loop readable I move the download out into two private helpers. One performs a single attempt and returns the saved zip path through the same enqueue-and-get pattern the file already uses. The other builds the request and the derived client once, then runs up to MAX_DOWNLOAD_ATTEMPTS attempts. Retryable failures are marked with a small private IOException subclass, so the retry loop can decide by the ExecutionException's cause alone. In the loop, everything from building the Request to the zipPath null check collapses into one call. The url construction and the unzip step stay as they are.

I considered keeping the null-path convention and just retrying on null. That would leave two failure channels, a null and an exception, and the exhausted case would still need a decision. Completing exceptionally in every failure case is simpler and matches how the non-2xx path already reports. I also considered retrying inside the OkHttp callback by re-enqueueing the call. That spreads retry state across callback objects on OkHttp's dispatcher threads. Since this method already blocks the calling thread per building, a plain loop with Thread.sleep on that thread is the least surprising choice and keeps the one-building-at-a-time order intact.

For the pause I use a base of 1000 ms that doubles per retry. With three attempts the waits are 1 s before the second try and 2 s before the third. A flaky building therefore adds at most 3 s of sleep on top of its three request durations. That is small next to downloading multi-megabyte filesets, and it gives a briefly overloaded server some room. Thread.sleep can throw InterruptedException. It propagates like the InterruptedException that future.get() can already throw, so the outer catch turns it into onFail and stops the loop, the same as an interrupt during get() today.

When attempts run out, I rethrow the last ExecutionException rather than its cause. That keeps the exception handed to onFail the same shape as today for a non-2xx status: an ExecutionException whose cause is an IOException with the message "Error <code>: <message>". The marker class extends IOException, so a caller that checks the cause type still sees an IOException. Non-retryable failures rethrow their ExecutionException untouched, so a 404 reaches onFail exactly as it does now.

Take a building whose download hits a connection reset on every attempt. Today: onFailure, future completes with null, onSuccessfullyComplete(downloadRequestId, buildingId), no unpack, no insertOrUpdate, and the loop moves to the next building. With the change: attempt one fails, sleep 1 s, attempt two fails, sleep 2 s, attempt three fails. The ExecutionException is thrown and the catch calls onFail(downloadRequestId, buildingId, e) with the network IOException wrapped inside. stopProcessing becomes true, so later buildings are not taken.

Take instead a building whose first request returns 503 and whose second returns 200 with a zip. Today: the response is closed, the future completes exceptionally with "Error 503: ...", onFail fires, and the batch stops. With the change: the 503 is marked retryable, the loop sleeps 1 s, the second attempt streams the body into the tmp folder, and the path comes back. Unzipping, onDataItemProcessed per entry, insertOrUpdate and onSuccessfullyComplete then follow as before. A 404 on the first try still fails at once, with no sleep, and with the same message as today.

The caller-visible changes are these. Network failures now end in onFail instead of onSuccessfullyComplete, and only after three attempts. Transient statuses no longer stop the batch on the first try. A failing building can hold the calling thread a few seconds longer. The empty-list path, the empty-dataItems shortcut, the empty-id check, the url shape and the unzip handling are outside what I am changing. The method's doc comment and the catch block's comment both describe the old failure handling, so I update them to say what is retried and what reaches onFail.

Edge cases I am watching: response.close() happens before response.code() and response.message() are read. That is fine, because those come from the status line and not the body, as the current code already relies on. If the server keeps answering 429, three attempts still bound the wait. The temporary zip is written only on a successful attempt, so failed attempts leave no stray files in the tmp folder beyond what a partial moveFile might leave today.

A test should pin this down with a mock server. A network failure on every attempt should yield exactly one onFail and no onSuccessfullyComplete for that building. A 503 followed by a 200 should unpack and report success. A single 404 should fail after exactly one request. Three 500s should produce exactly three requests and an onFail whose cause carries "Error 500". The test should also check that after any onFail no later building in the list gets a callback.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +51,11 @@
     final CalvitiaDb db;
     private  final OkHttpClient httpClient;
     private final Compression compression;
+
+    // How many times a building's fileset download is tried before the building is reported failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public BuildingListFilesRepository(
             AuthenticationManager authManager,
@@ -165,9 +171,11 @@
 
     /**
      * Processes items in list order, so callers pass the sorted response from
-     * requestBuildingListFiles, and the calling thread blocks on each building's download. A
-     * failure sets stopProcessing, and buildings not yet taken from the iterator when the loop
-     * next checks it get no callback.
+     * requestBuildingListFiles, and the calling thread blocks on each building's download.
+     * Network failures and 408, 429 and 5xx statuses are retried up to MAX_DOWNLOAD_ATTEMPTS
+     * times with a growing pause. A failure that is not retried, or that outlasts the attempts,
+     * is reported through onFail and sets stopProcessing, and buildings not yet taken from the
+     * iterator when the loop next checks it get no callback.
      */
     public final void downloadBuildingFiles(BuildingListFilesResponse response, int downloadRequestId, Callback callback) {
         // An empty list still reports completion once, with -1 as the building id because no
@@ -214,55 +222,10 @@
                             .addQueryParameter("id", psvFilerIds)
                             .build();
 
-                    var request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-                    CompletableFuture<String> future = new CompletableFuture<>();
-                    // newBuilder().build() returns a client that shares the base client's
-                    // configuration, connection pool and dispatcher.
-                    OkHttpClient client = httpClient.newBuilder().build();
-                    client.newCall(request).enqueue(new okhttp3.Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure yields a null path. Below, that reports the
-                            // building as complete without unpacking anything and moves on to the
-                            // next building.
-                            future.complete(null);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                // A non-2xx status completes exceptionally, so get() throws and
-                                // the catch reports onFail and stops the loop.
-                                response.close();
-                                future.completeExceptionally(new IOException("Error " + response.code() + ": " + response.message()));
-                                return;
-                            }
-
-                            try {
-                                InputStream inputStream = response.body().byteStream();
-                                // A random name keeps each download's temporary zip distinct
-                                // inside the shared tmp directory.
-                                String zipFileName = UUID.randomUUID() + ".zip";
-                                // Streams the body into the data directory's tmp folder and
-                                // completes with the saved path.
-                                String savedZipPath = InternalStorageHelper.moveFile(inputStream, db.getDataDir() + "/tmp", zipFileName);
-                                future.complete(savedZipPath);
-                            } catch (IOException e) {
-                                future.completeExceptionally(e);
-                            }
-                        }
-                    });
-
-                    String zipPath = future.get();
-
-                    if(zipPath == null) {
-                        callback.onSuccessfullyComplete(downloadRequestId, buildingId);
-                        continue;
-                    }
+                    // Transient failures are retried; once the attempts run out, or on a failure
+                    // a retry would not fix, this throws and the catch below reports onFail and
+                    // stops the loop.
+                    String zipPath = downloadFilesetWithRetry(url);
 
                 // Entries are unpacked into the data directory under names from
                 // getUpdatedEntryName, and each extracted file is reported through
@@ -309,12 +272,96 @@
                 });
 
             } catch (Exception e) {
-                // Covers failures rethrown by get() as ExecutionException, the empty-id check, and
-                // exceptions thrown by unzip itself.
+                // Covers download failures that were not retried or outlasted the attempts
+                // (thrown as ExecutionException), the empty-id check, and exceptions thrown by
+                // unzip itself.
                 stopProcessing.set(true);
                 callback.onFail(downloadRequestId, data.buildingId, e);
             }
         } // while
+    }
+
+    /**
+     * Downloads the fileset at url, trying up to MAX_DOWNLOAD_ATTEMPTS times, and returns the
+     * saved zip path. Retryable failures are retried after a doubling pause; any other failure,
+     * or the last retryable one, is thrown as the ExecutionException from get().
+     */
+    private String downloadFilesetWithRetry(HttpUrl url) throws Exception {
+        var request = new Request.Builder()
+                .url(url)
+                .build();
+
+        // newBuilder().build() returns a client that shares the base client's
+        // configuration, connection pool and dispatcher.
+        OkHttpClient client = httpClient.newBuilder().build();
+
+        ExecutionException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // 1 s before the second attempt, 2 s before the third.
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+            }
+            try {
+                return downloadFilesetOnce(client, request);
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof RetryableDownloadException)) {
+                    throw e;
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private String downloadFilesetOnce(OkHttpClient client, Request request) throws Exception {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure may clear up on a later attempt.
+                future.completeExceptionally(new RetryableDownloadException(e.getMessage(), e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    int code = response.code();
+                    String message = "Error " + code + ": " + response.message();
+                    // Timeouts, throttling and server errors are retried; other statuses fail at once.
+                    if (code == 408 || code == 429 || code >= 500) {
+                        future.completeExceptionally(new RetryableDownloadException(message, null));
+                    } else {
+                        future.completeExceptionally(new IOException(message));
+                    }
+                    return;
+                }
+
+                try {
+                    InputStream inputStream = response.body().byteStream();
+                    // A random name keeps each download's temporary zip distinct
+                    // inside the shared tmp directory.
+                    String zipFileName = UUID.randomUUID() + ".zip";
+                    // Streams the body into the data directory's tmp folder and
+                    // completes with the saved path.
+                    String savedZipPath = InternalStorageHelper.moveFile(inputStream, db.getDataDir() + "/tmp", zipFileName);
+                    future.complete(savedZipPath);
+                } catch (IOException e) {
+                    // A local write failure is not retried.
+                    future.completeExceptionally(e);
+                }
+            }
+        });
+
+        return future.get();
+    }
+
+    /** Marks a download failure that another attempt may overcome. */
+    private static class RetryableDownloadException extends IOException {
+        RetryableDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
